The armor-flight protection around the base flight handler loses the player's armor flight for good if the base tick ever ends without returning normally. The entry hook hides `mayfly`, but only the return hook puts it back, and the state between them sits in two global flags. On the next tick, the entry hook sees `mayfly` already false, does nothing, and the player is left grounded while wearing a flight set. The hidden flight should be tracked for each player, and any flight still hidden from a tick that never finished should be given back on that player's next tick.

Today the head hook on `tickPlayer` clears `mayfly` for a survival player whose armor set provides flight. It remembers the flying state in `dawnStarEquipment$savedFlying` and sets `dawnStarEquipment$fakedRevoke`. The return hook reads those two static booleans, turns `mayfly` back on, restores `flying` if it was saved as true, calls `ArmorFlightPermission.adopt`, and re-sends abilities only when the base handler stopped the flight. That is correct when both hooks run as a pair. A `RETURN` injection does not run when the target method ends by throwing, though, so the pair is not guaranteed.

Here is what happens when the return hook is skipped. The head hook has already written `mayfly = false`. On the next tick, the head hook starts by setting both flags to false, which throws away the only record of what was hidden. It then checks `!player.getAbilities().mayfly`, finds it true, and returns without doing anything. Nothing in these hooks ever sets `mayfly` back. The flight set is still worn and `providesFlight` still answers true, but the player has lost the ability.

Take a concrete case: a player wearing the set is flying, and the base tick throws after it has cleared `flying`. Under the present lines, the head hook leaves `mayfly` false, `savedFlying` true and `fakedRevoke` true. The return hook never runs. On the next tick both flags are reset to false, the early return fires because `mayfly` is false, and the player falls. Under the new lines, the head hook stores the player's UUID mapped to true. That entry is still there on the next head hook. Because `providesFlight` is true, the player gets `mayfly` true and `flying` true, `adopt` is called, and abilities are sent. After that, the normal hiding runs again for this tick.

The fix is to replace the two global flags with a per-player record. A `Map<UUID, Boolean>` maps each player whose `mayfly` is currently hidden to the flying state they had when it was hidden. The return hook removes the entry and restores from it. If the entry is missing, the return hook does nothing, exactly as `fakedRevoke == false` does now. The head hook removes any entry it finds first. An entry that survives until the next head hook can only mean the matching return never happened, so that is where recovery belongs.

I considered keeping the booleans and simply not resetting them at the head. That would let the next tick see the stale state, but the state would belong to whichever player ticked last, not to the player now ticking. Global flags also break if the base handler ever ticks another player from inside `tickPlayer`. That is probably not the case today, but per-player entries make the question moot. I prefer a UUID key over the `ServerPlayer` object because a respawn probably creates a new player object, and the record should still be found afterwards. A missed entry costs one small map slot per player and is cleared the next time that player ticks, so there is no real leak.

The restore steps are now needed in two places, so they move into one private static helper. It takes the player, the saved flying state, and a flag that forces a resend. The return hook passes false, so its behavior stays the same: `baseClearedFlying` is still read before `flying` is forced on, and abilities are re-sent only when the base handler stopped the flight. The recovery path passes true. After an aborted tick, nobody knows whether the client was last told that `mayfly` is false, so always syncing is the safe choice. The existing comments move with the code so they still describe it.

Recovery also requires that the armor still provides flight. If the player took the set off while the tick was failing, giving back `mayfly` and calling `adopt` would hand out flight that no longer has a source. Leaving it cleared matches what the base handler would do anyway. A creative or spectator player with a stale entry still gets the restore. Setting `mayfly` true for them is harmless, and they are skipped right after.

Other pieces change to match. The two old fields become the map, and the head hook writes the entry before clearing `mayfly`. Imports for `HashMap`, `Map` and `UUID` are added. The file's header comment says two static fields carry the state, so it has to describe per-player records and the recovery step instead. The field's doc comment is rewritten along the same lines.

A test should pin down three things. First, a normal head-then-return pair still leaves `mayfly` and `flying` as before and sends abilities only when flying was cleared. Second, a head hook with no matching return, followed by another head hook for the same player, restores `mayfly`, restores `flying` if it was saved true, and sends abilities. Third, the same stale case with the armor removed leaves `mayfly` false. It is also worth checking that two players ticking in turn do not see each other's saved flying state.

@@ -1,8 +1,10 @@
 /*
  * Wraps the base handler's per-player tick. On entry, if the armor set provides flight and mayfly
  * is set (skipping instabuild and spectator players), it clears mayfly and records flying. On
- * return it sets mayfly and flying back and passes the player to ArmorFlightPermission. Two static
- * fields carry this state from the head hook to the matching return hook.
+ * return it sets mayfly and flying back and passes the player to ArmorFlightPermission. The
+ * recorded flying state is kept per player from the head hook to the matching return hook; a
+ * record still present at the next head hook means that tick never returned, and the hidden
+ * flight is given back first.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910.mixin;
 
@@ -17,6 +19,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Protect this mod-owned flight source inside the base flight handler. While the base handler
  * ticks, armor-granted {@code mayfly} is hidden, and afterwards it is restored together with
@@ -26,17 +32,19 @@
 public abstract class TrinketFlightHandlerMixin {
 
     /**
-     * Set only when the head hook cleared mayfly; the return hook does nothing unless it is true.
+     * Players whose mayfly the head hook cleared, mapped to their flying state at that moment.
+     * The return hook does nothing for a player without an entry.
      */
-    private static boolean dawnStarEquipment$fakedRevoke = false;
-    private static boolean dawnStarEquipment$savedFlying = false;
+    private static final Map<UUID, Boolean> dawnStarEquipment$hidden = new HashMap<>();
 
     @Inject(method = "tickPlayer", at = @At("HEAD"))
     private static void dawnStarEquipment$suppressRevoke(ServerPlayer player, CallbackInfo ci) {
-        // Reset first so an early return never leaves a previous player's saved state for the
-        // return hook.
-        dawnStarEquipment$fakedRevoke = false;
-        dawnStarEquipment$savedFlying = false;
+        // A record left over from an earlier tick means the base handler did not return normally
+        // for this player, so the mayfly hidden back then was never restored.
+        Boolean staleFlying = dawnStarEquipment$hidden.remove(player.getUUID());
+        if (staleFlying != null && ArmorSetHandler.providesFlight(player)) {
+            dawnStarEquipment$giveBack(player, staleFlying, true);
+        }
 
         if (player.getAbilities().instabuild || player.isSpectator()) {
             return;
@@ -45,34 +53,36 @@
             return;
         }
 
+        dawnStarEquipment$hidden.put(player.getUUID(), player.getAbilities().flying);
         player.getAbilities().mayfly = false;
-        dawnStarEquipment$savedFlying = player.getAbilities().flying;
-        dawnStarEquipment$fakedRevoke = true;
     }
 
     @Inject(method = "tickPlayer", at = @At("RETURN"))
     private static void dawnStarEquipment$restoreRevoke(ServerPlayer player, CallbackInfo ci) {
-        if (!dawnStarEquipment$fakedRevoke) {
+        Boolean savedFlying = dawnStarEquipment$hidden.remove(player.getUUID());
+        if (savedFlying == null) {
             return;
         }
 
+        dawnStarEquipment$giveBack(player, savedFlying, false);
+    }
+
+    private static void dawnStarEquipment$giveBack(ServerPlayer player, boolean savedFlying,
+            boolean alwaysSync) {
         // Must be read before flying is forced back on. For example, if flying was saved as true
         // and is now false, this gives true.
-        boolean baseClearedFlying = dawnStarEquipment$savedFlying
-                && !player.getAbilities().flying;
+        boolean baseClearedFlying = savedFlying && !player.getAbilities().flying;
 
         player.getAbilities().mayfly = true;
-        if (dawnStarEquipment$savedFlying) {
+        if (savedFlying) {
             player.getAbilities().flying = true;
         }
         ArmorFlightPermission.adopt(player);
 
-        // The abilities are re-sent only when the base handler actually stopped the flight.
-        if (baseClearedFlying) {
+        // The abilities are re-sent when the base handler actually stopped the flight, and always
+        // when recovering from a tick that never returned, since what the client last saw is unknown.
+        if (alwaysSync || baseClearedFlying) {
             player.onUpdateAbilities();
         }
-
-        dawnStarEquipment$fakedRevoke = false;
-        dawnStarEquipment$savedFlying = false;
     }
 }
